The Fume-shroom animations hand poses from one definition to the next. sleepStart ends where sleepIdle holds the cap and where sleepStop begins. deadOrDown ends exactly where revive begins. Today each of those poses is typed out separately in every definition that touches it. The comments warn that the numbers must be changed together. Nothing enforces that, so retuning the sleeping cap or the downed pose in one place makes the plant visibly snap when the animations switch. Each handover pose should be defined once and used on both sides of the switch, while playback looks exactly as it does now.

The file builds eight AnimationDefinition constants, and both Fume-shroom models play them. The full model plays all eight. The baby model plays idle, shoot and the three sleep definitions. Most of the keyframe values are local to one definition, but two groups are not. Across sleepStart, sleepIdle and sleepStop, the cap's m_253186_ vector (1, 0, 0) and its m_253126_ vector (0, -0.5, 0) describe one pose: the sleeping cap. Across deadOrDown and revive, the same is true of the head's m_253004_ (1, 0.75, 1), the cap's m_253126_ (0, -5.5, 0) and the barrel's m_253126_ (0, 0, 1).

Each of these pose vectors appears as a separate literal in every definition that reaches it or leaves from it. The sleeping cap rotation is written four times: twice in sleepIdle, once at the end of sleepStart and once at the start of sleepStop. The sleeping cap position is written three times. The downed pose is written twice for each of its three parts. The doc comments admit the weakness directly. sleepStart's comment says changing either number means changing the matching ones in sleepIdle and sleepStop. deadOrDown's comment says the two definitions must be edited together.

The failure mode is easy to work out from the values. Suppose someone deepens the sleep by changing only sleepStart's final m_253126_ keyframe to (0, -0.75, 0). sleepStart then leaves the cap at y -0.75, but sleepIdle's single f_232229_ keyframe still pins it at -0.5. That is a 0.25 jump upward on the first frame of the loop. sleepStop would then carry the cap down from -0.5, not from where it sits. Nothing in the file or its callers catches this; it only shows up on screen.

The fix I want is to have each handover pose exist once. Every keyframe that stands on a handover boundary should come from that single source. The first idea the file suggests is to pull the numbers out into private static final constants: SLEEP_CAP_PITCH, SLEEP_CAP_DROP, DOWN_HEAD_SQUASH, DOWN_CAP_DROP and DOWN_BARREL_SHIFT. Those alone would already single-source the values. But each boundary keyframe would still spell out the whole Keyframe constructor, the KeyframeAnimations call and the interpolation. Someone could still build one side with the constant and the other with a literal, or pick the wrong axis.

So on top of the constants I add small private static factory methods, one per handover pose: sleepCapRotation, sleepCapPosition, downHeadScale, downCapPosition and downBarrelPosition. Each takes the keyframe time and returns a complete Keyframe. The definition then reads sleepCapRotation(0.5F) where the cap arrives at sleep, and sleepCapRotation(0.0F) where it leaves. The intent is visible at the use site and the vector cannot be mistyped.

I prefer methods that build a fresh Keyframe over shared static Keyframe or vector fields. Every call produces a new KeyframeAnimations result, exactly as the literal calls do now. So no vector object becomes shared between two channels or two definitions. I do not have to reason about whether the playback code ever writes into a keyframe's target. This keeps the behaviour identical to the current one-object-per-keyframe arrangement.

The interpolation is the one detail that differs across uses of the same pose. sleepIdle holds the cap position with a single keyframe built with f_232229_, the only such keyframe in the file. sleepStart and sleepStop move into and out of the same position with f_232230_. So sleepCapPosition takes the interpolation as a second parameter of type AnimationChannel.Interpolation, the nested type the Keyframe constructor already accepts. That type is reachable through the existing AnimationChannel import, so no new import is needed. The other four poses are only ever used with f_232230_, so their helpers hard-code it. I keep the parameter off those helpers so callers cannot pass a different one by accident.

Static initialisation order needs a quick check. The five constants are primitive literals, so they are compile-time constants and are inlined. Static methods can be called from any static field initialiser. That means the eight AnimationDefinition fields can call the helpers no matter where the helpers sit. I still put the constants and helpers right after the class declaration, ahead of idle, so a reader meets them before their first use.

Only boundary keyframes change. sleepIdle's peaks stay literal: m_253186_ (2, 0, 0) and m_253004_ (1, 1.02, 1) at 0.75. So do deadOrDown's intermediate values at 0.25, revive's overshoots such as the cap's 0.5 at 0.25, and every keyframe in idle, shoot and spawn. These are not handover values, so tying them to the shared constants would hide their meaning. I also leave sleepIdle's 2.0 peak alone, even though it happens to be SLEEP_CAP_PITCH plus 1. Deriving it would quietly change the peak whenever the resting pitch is tuned, which is a choice for whoever tunes it.

For the downed pose, three places in deadOrDown end on the pose: the head's 0.375 keyframe, the barrel's 0.375 keyframe and the cap's 0.4167 keyframe. These become downHeadScale(0.375F), downBarrelPosition(0.375F) and downCapPosition(0.4167F). revive's three opening keyframes at 0.0 become the same helpers at 0.0F. The barrel's opening keyframe sits at the very end of revive, after the barrel's rotation channel, so it is a change of its own. The m_253004_ helper keeps double arguments, matching the existing m_253004_(1.0D, 0.75D, 1.0D) call exactly. That is why DOWN_HEAD_SQUASH is a double and the other constants are floats.

The comments need matching work. The class Javadoc says the class holds only static constants and no methods, which becomes false. I reword it and add a sentence explaining that handover poses are written once and built by the helpers. The warnings on sleepStart and deadOrDown that the definitions must be edited together describe exactly what no longer has to be done by hand. I rewrite them to point at the constants. The sleepIdle, sleepStop and revive comments keep their numbers, which are still the current values. They gain a mention of the helpers that now produce those values. The file-level comment at the top says that the boundary values line up, which stays true, so I leave it.

The callers see no difference. The field names, types and modifiers of all eight constants stay as they are. Both models keep passing FumeShroomAnimation.spawn, idle, shoot and the rest to m_233381_ and m_233385_ as today. Let me check two concrete values. sleepStart's last cap rotation keyframe is still at time 0.5 with (1, 0, 0) and f_232230_. revive's first barrel keyframe is still at time 0.0 with (0, 0, 1) and f_232230_. The sleepIdle cap position keyframe is still a single keyframe at 0.0 holding (0, -0.5, 0) with f_232229_.

A test should pin down the handover itself. For every channel, the last keyframe's target of sleepStart should equal the first keyframe's target of sleepIdle for the same part and target, and likewise the last of sleepIdle should equal the first of sleepStop. The same check applies from deadOrDown to revive for the head, cap and barrel channels. A second check should compare the current absolute values, (1, 0, 0), (0, -0.5, 0), (1, 0.75, 1), (0, -5.5, 0) and (0, 0, 1), so that this restructuring is shown to leave playback unchanged. It should also confirm that the helpers return a distinct target vector on each call.

@@ -16,14 +16,68 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static constants and no methods, so nothing needs an instance. The part names used
- * below are "cap", "barrel", "barrelTrim", "stemBase", "head" and "bone", and each must match a
- * part of the model these definitions are applied to. A name can receive several channels, each
- * with a different AnimationChannel.Targets constant, as "barrel", "cap" and "stemBase" do in
- * shoot. Every Keyframe array here is in ascending time order, and new keyframes should keep that
- * order.
+ * Holds static constants and a few private pose helpers, so nothing needs an instance. The part
+ * names used below are "cap", "barrel", "barrelTrim", "stemBase", "head" and "bone", and each
+ * must match a part of the model these definitions are applied to. A name can receive several
+ * channels, each with a different AnimationChannel.Targets constant, as "barrel", "cap" and
+ * "stemBase" do in shoot. Every Keyframe array here is in ascending time order, and new keyframes
+ * should keep that order. Poses that one definition hands over to another, the sleeping cap and
+ * the downed head, cap and barrel, are written once below and built by the pose helpers, so the
+ * keyframes on both sides of a handover always agree.
  */
 public class FumeShroomAnimation {
+	/** Rotation x of the sleeping cap: sleepStart ends on it, sleepIdle loops on it, sleepStop leaves it. */
+	private static final float SLEEP_CAP_PITCH = 1.0F;
+	/** Position y of the sleeping cap, shared by sleepStart, sleepIdle and sleepStop. */
+	private static final float SLEEP_CAP_DROP = -0.5F;
+	/** Scale y of the downed head, the end of deadOrDown and the start of revive. */
+	private static final double DOWN_HEAD_SQUASH = 0.75D;
+	/** Position y of the downed cap, the end of deadOrDown and the start of revive. */
+	private static final float DOWN_CAP_DROP = -5.5F;
+	/** Position z of the downed barrel, the end of deadOrDown and the start of revive. */
+	private static final float DOWN_BARREL_SHIFT = 1.0F;
+
+	/**
+	 * A linear m_253186_ keyframe holding the sleeping cap's rotation at the given time.
+	 */
+	private static Keyframe sleepCapRotation(float time) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(SLEEP_CAP_PITCH, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_);
+	}
+
+	/**
+	 * An m_253126_ keyframe holding the sleeping cap's position at the given time. The interpolation
+	 * is a parameter because sleepIdle holds this pose with f_232229_ while sleepStart and sleepStop
+	 * move into and out of it with f_232230_.
+	 */
+	private static Keyframe sleepCapPosition(float time, AnimationChannel.Interpolation interpolation) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(0.0F, SLEEP_CAP_DROP, 0.0F), interpolation);
+	}
+
+	/**
+	 * A linear m_253004_ keyframe holding the downed head's scale at the given time.
+	 */
+	private static Keyframe downHeadScale(float time) {
+		return new Keyframe(time, KeyframeAnimations.m_253004_(1.0D, DOWN_HEAD_SQUASH, 1.0D),
+				AnimationChannel.Interpolations.f_232230_);
+	}
+
+	/**
+	 * A linear m_253126_ keyframe holding the downed cap's position at the given time.
+	 */
+	private static Keyframe downCapPosition(float time) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(0.0F, DOWN_CAP_DROP, 0.0F),
+				AnimationChannel.Interpolations.f_232230_);
+	}
+
+	/**
+	 * A linear m_253126_ keyframe holding the downed barrel's position at the given time.
+	 */
+	private static Keyframe downBarrelPosition(float time) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(0.0F, 0.0F, DOWN_BARREL_SHIFT),
+				AnimationChannel.Interpolations.f_232230_);
+	}
+
 	/**
 	 * One of two definitions here, with sleepIdle, that chains m_232274_ after m_232275_, and each
 	 * of its channels ends on the vector it starts with, so the last frame matches the first. The
@@ -223,10 +277,10 @@
 	/**
 	 * The only definition that uses the part name "bone". The cap's f_232250_ channel has a single
 	 * keyframe, the only one in the file built with f_232229_, so it holds (0, -0.5, 0) for the
-	 * whole loop. That is where sleepStart leaves the cap and where sleepStop starts it. The cap's
-	 * m_253186_ channel likewise starts and ends at 1, matching sleepStart's end, and peaks at 2
-	 * at 0.75, half of the 1.5 span. All channels end on their starting values, which suits the
-	 * m_232274_ call.
+	 * whole loop. That is where sleepStart leaves the cap and where sleepStop starts it, since all
+	 * three build it with sleepCapPosition. The cap's m_253186_ channel likewise starts and ends at
+	 * 1 through sleepCapRotation, matching sleepStart's end, and peaks at 2 at 0.75, half of the
+	 * 1.5 span. All channels end on their starting values, which suits the m_232274_ call.
 	 */
 	public static final AnimationDefinition sleepIdle = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
 			.m_232279_("bone",
@@ -242,16 +296,13 @@
 			.m_232279_("cap",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{
-									new Keyframe(0.0F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F),
-											AnimationChannel.Interpolations.f_232230_),
+									sleepCapRotation(0.0F),
 									new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.5F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F),
-											AnimationChannel.Interpolations.f_232230_)}))
-			.m_232279_("cap",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)}))
+									sleepCapRotation(1.5F)}))
+			.m_232279_("cap",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{sleepCapPosition(0.0F, AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("cap",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe[]{
@@ -274,9 +325,10 @@
 			.m_232282_();
 	/**
 	 * Moves only the cap, through two channels of two keyframes each. At 0.5, the float given to
-	 * m_232275_, they reach m_253186_ (1, 0, 0) and m_253126_ (0, -0.5, 0). Those end values equal
-	 * sleepIdle's cap values at time 0 and sleepStop's first keyframes, so changing either number
-	 * here means changing the matching ones in sleepIdle and sleepStop.
+	 * m_232275_, they reach the sleeping pose built by sleepCapRotation and sleepCapPosition,
+	 * currently m_253186_ (1, 0, 0) and m_253126_ (0, -0.5, 0). sleepIdle and sleepStop build their
+	 * matching keyframes from the same helpers, so changing SLEEP_CAP_PITCH or SLEEP_CAP_DROP moves
+	 * all three definitions together.
 	 */
 	public static final AnimationDefinition sleepStart = AnimationDefinition.Builder.m_232275_(0.5F)
 			.m_232279_("cap",
@@ -284,35 +336,31 @@
 							new Keyframe[]{
 									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.5F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F),
-											AnimationChannel.Interpolations.f_232230_)}))
+									sleepCapRotation(0.5F)}))
 			.m_232279_("cap",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{
 									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
-											AnimationChannel.Interpolations.f_232230_)}))
+									sleepCapPosition(0.5F, AnimationChannel.Interpolations.f_232230_)}))
 			.m_232282_();
 	/**
 	 * Mirrors sleepStart: the same two cap channels with their keyframe values swapped. They run
-	 * from the pose sleepIdle holds, (1, 0, 0) and (0, -0.5, 0), back to zero vectors at 0.5. Its
-	 * first keyframes are fixed values, so they line up with the cap only when the cap is in that
-	 * sleeping pose.
+	 * from the pose sleepIdle holds, built by sleepCapRotation and sleepCapPosition and currently
+	 * (1, 0, 0) and (0, -0.5, 0), back to zero vectors at 0.5. Its first keyframes are fixed
+	 * values, so they line up with the cap only when the cap is in that sleeping pose.
 	 */
 	public static final AnimationDefinition sleepStop = AnimationDefinition.Builder.m_232275_(0.5F)
 			.m_232279_("cap",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{
-									new Keyframe(0.0F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F),
-											AnimationChannel.Interpolations.f_232230_),
+									sleepCapRotation(0.0F),
 									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("cap",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{
-									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
-											AnimationChannel.Interpolations.f_232230_),
+									sleepCapPosition(0.0F, AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_)}))
 			.m_232282_();
@@ -320,8 +368,9 @@
 	 * Has no m_232274_ call and leaves most parts away from rest. The head's m_253004_ channel
 	 * ends at (1, 0.75, 1) from 0.375, and the barrel's m_253126_ ends at (0, 0, 1). The cap's
 	 * m_253126_ ends at (0, -5.5, 0), having passed -3 at 0.25. Only the cap's m_253004_ channel
-	 * comes back to 1, at 0.9583, after 1.1 on y. These end values are exactly revive's first
-	 * keyframes, so the two definitions must be edited together.
+	 * comes back to 1, at 0.9583, after 1.1 on y. These end values come from downHeadScale,
+	 * downBarrelPosition and downCapPosition, which also build revive's first keyframes, so
+	 * changing DOWN_HEAD_SQUASH, DOWN_BARREL_SHIFT or DOWN_CAP_DROP moves both definitions.
 	 */
 	public static final AnimationDefinition deadOrDown = AnimationDefinition.Builder.m_232275_(1.0F)
 			.m_232279_("head",
@@ -329,15 +378,13 @@
 							new Keyframe[]{
 									new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
 											AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.0D, 0.75D, 1.0D),
-											AnimationChannel.Interpolations.f_232230_)}))
+									downHeadScale(0.375F)}))
 			.m_232279_("barrel",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{
 									new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F),
-											AnimationChannel.Interpolations.f_232230_)}))
+									downBarrelPosition(0.375F)}))
 			.m_232279_("cap",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{
@@ -345,8 +392,7 @@
 											AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -3.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0.0F, -5.5F, 0.0F),
-											AnimationChannel.Interpolations.f_232230_)}))
+									downCapPosition(0.4167F)}))
 			.m_232279_("cap",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe[]{
@@ -363,9 +409,10 @@
 											AnimationChannel.Interpolations.f_232230_)}))
 			.m_232282_();
 	/**
-	 * Starts from deadOrDown's final pose: head m_253004_ at (1, 0.75, 1), cap m_253126_ at (0,
-	 * -5.5, 0) and barrel m_253126_ at (0, 0, 1). It overshoots before settling; for example, the
-	 * cap's m_253126_ y goes from -5.5 to 0.5 at 0.25, past 0, then back to 0 at 0.7083, while the
+	 * Starts from deadOrDown's final pose, built by the same downHeadScale, downCapPosition and
+	 * downBarrelPosition helpers: head m_253004_ at (1, 0.75, 1), cap m_253126_ at (0, -5.5, 0)
+	 * and barrel m_253126_ at (0, 0, 1). It overshoots before settling; for example, the cap's
+	 * m_253126_ y goes from -5.5 to 0.5 at 0.25, past 0, then back to 0 at 0.7083, while the
 	 * head's y goes 0.75, 1.1, then 1.0. The cap's m_253004_ channel begins at 0.1667 with 1,
 	 * where deadOrDown leaves it. Every channel ends at 0 or 1 by 0.7083, within the 1.0 span.
 	 */
@@ -373,8 +420,7 @@
 			.m_232279_("head",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe[]{
-									new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 0.75D, 1.0D),
-											AnimationChannel.Interpolations.f_232230_),
+									downHeadScale(0.0F),
 									new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, (double) 1.1F, 1.0D),
 											AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(0.7083F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
@@ -382,8 +428,7 @@
 			.m_232279_("cap",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{
-									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -5.5F, 0.0F),
-											AnimationChannel.Interpolations.f_232230_),
+									downCapPosition(0.0F),
 									new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
@@ -413,8 +458,7 @@
 			.m_232279_("barrel",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{
-									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F),
-											AnimationChannel.Interpolations.f_232230_),
+									downBarrelPosition(0.0F),
 									new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F),
